The list topology keeps a hand-written band count of 36 next to a 36-entry handler array. The only thing tying them together is a comment asking editors to keep them matched. Adding or dropping a list handler without touching the count silently builds a topology whose bands no longer fit its array.

The ordering rule "model before selection" and the rule that each handler appears once are also only written down, never enforced.

The topology should take its size from the array itself and refuse to build when a handler is repeated or the selection comes before the model. The topology handed out today must stay exactly as it is.

Today the private constructor passes three literal counts, 0, 0 and 36, to the AttributeTopology constructor, together with an inline array of eleven ListAttribute handlers followed by twenty-five ComponentAttribute handlers. The comment explains that the counts must add up to the handler count and asks whoever edits the array to keep them matched. Nothing enforces this. The count is a number typed by hand, and the array is a list typed by hand, and the two drift apart the moment someone adds a list attribute and forgets the 36.

What the superclass does with a mismatched count I can only guess. Probably it either ignores the trailing handler or misplaces the band boundary. Either way the result is wrong, and it is wrong without any message.

The same comment states an ordering rule as well. The model comes first in the realization band so that it is in place before the items and the selection. That rule matters because a selection applied before the model would refer to items that do not exist yet. It is also held only by the comment.

A handler listed twice is a third quiet failure. It would be applied twice to the same list, and it would still count toward the 36.

The fix I want derives the realization band's size from the array. It also checks the array once, at the point where it is built. The constructor keeps building the literal array, but instead of calling super with a number it delegates through this(...) to a second private constructor that takes the array. That constructor calls super(0,0,realizationCount(handlers),handlers).

Calling a static method inside the argument list of super is legal, and the arguments are evaluated left to right. So the check runs before the superclass sees anything. The first two bands stay at zero, as they are today, because nothing in this topology goes there.

I considered moving the array into a static final field and passing its length. That would mean relocating all thirty-six entries and would spread the change across the whole file for no gain. Delegating with this(...) lets me keep the array exactly where it is, with its existing alignment, by leaving the line that opens it untouched and only turning super(0,0,36, into this(.

I also considered computing the count by summing 11 and 25 from two separate arrays. That still needs the split kept correct by hand, so it only moves the problem.

realizationCount walks the array once. For each position it compares the handler by identity against every earlier one and throws IllegalStateException naming both positions if it finds a repeat. Identity is the right comparison, because the handlers are shared static instances on ListAttribute and ComponentAttribute, not values. The quadratic loop over thirty-six entries costs nothing, and it runs only once.

During the same walk the method records where ListAttribute.model and ListAttribute.selection sit. After the loop it throws if selection is present and model is either missing or placed after it. If everything passes, it returns handlers.length.

Walking through the current array: model is at position 0, selection is at position 8, and nothing repeats. So realizationCount returns 36 and the superclass receives 0, 0, 36 and the same array in the same order as before. That means ListImpl's getAttributeTopology, which returns ListAttributes.get(), gets an identical topology.

Two hypothetical edits show where the new lines differ. If someone appends a thirty-seventh handler, the current code still passes 36, while the new code passes 37 with no further editing. If someone duplicates ComponentAttribute.font directly after itself, font sits at position 19 and the copy at 20. Today that builds a 37-entry array against a count of 36. The new code instead throws "List attribute handler at position 20 repeats the one at position 19".

One edge case is a failure during the first call to get(). The exception escapes from new ListAttributes(), the assignment to instance never happens, and instance stays null. A later call would simply try again and fail the same way. That is acceptable for a programming error in a constant array, and I note it in the comment inside get().

The constructor comment has to change, because the "0+0+36, keep them matched" instruction becomes false. It should say instead that the band size is counted from the array and that the model ordering is checked. The header comment gains a sentence saying the same. The "Left at its default of null" comment on instance stays true.

A test should pin down a few things. get() returns without throwing. It returns the same instance on repeated calls. The topology it returns carries thirty-six handlers with model first. If the test can reach realizationCount through reflection, it should also feed the method an array with a repeated handler and an array with selection ahead of model, and expect IllegalStateException from both.

@@ -2,7 +2,9 @@
  * Provides the shared AttributeTopology for lists. It puts eleven ListAttribute handlers, from the
  * model through the selection colours, ahead of the standard run of twenty-five ComponentAttribute
  * handlers. The private constructor builds the handler array once, and get() hands that one
- * instance to every caller.
+ * instance to every caller. The size of the realization band is taken from the array itself,
+ * and the array is checked once, when it is built, for a handler listed twice and for a model
+ * that does not come ahead of the selection.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -19,10 +21,11 @@
 	private static AttributeTopology instance;
 	private ListAttributes()
 	{
-		// Counts add up to the handler count, 0+0+36 = 36 (11 list + 25 component). Keep them
-		// matched when editing the array. The model comes first in the realization band, so it is
-		// in place before the items and the selection.
-		super(0,0,36,
+		// The array holds 11 list and 25 component handlers. All of them go in the realization
+		// band, whose size is counted from the array, so entries may be added or removed without
+		// touching a count. The model comes first in the realization band, so it is in place
+		// before the items and the selection; realizationCount() rejects an array where it is not.
+		this(
 			  new AttributeHandler[]{ListAttribute.model,
 									 ListAttribute.prototypeCellValue,
 									 ListAttribute.cellHeight,
@@ -61,10 +64,52 @@
 									 ComponentAttribute.visible});
 	}
 
+	private ListAttributes(AttributeHandler[] handlers)
+	{
+		// No handler goes in the first two bands; the realization band takes the whole array.
+		super(0,0,realizationCount(handlers),handlers);
+	}
+
+	/**
+	 * Checks the handler array and returns the number of handlers in it, which is the size of the
+	 * realization band. A handler that appears twice would be applied twice to the same list, and
+	 * a selection applied before the model would refer to items that are not there yet, so either
+	 * mistake stops the topology from being built.
+	 */
+	private static int realizationCount(AttributeHandler[] handlers)
+	{
+		int modelIndex=-1;
+		int selectionIndex=-1;
+		for(int i=0;i<handlers.length;i++)
+		{
+			for(int j=0;j<i;j++)
+			{
+				if(handlers[j]==handlers[i])
+				{
+					throw new IllegalStateException("List attribute handler at position "+i+" repeats the one at position "+j);
+				}
+			}
+			if(handlers[i]==ListAttribute.model)
+			{
+				modelIndex=i;
+			}
+			else if(handlers[i]==ListAttribute.selection)
+			{
+				selectionIndex=i;
+			}
+		}
+		if(selectionIndex>=0 && (modelIndex<0 || modelIndex>selectionIndex))
+		{
+			throw new IllegalStateException("ListAttribute.model must come before ListAttribute.selection");
+		}
+		return(handlers.length);
+	}
+
 	public static AttributeTopology get()
 	{
 		// The handler array and the topology are built only on the first call, and every later
-		// call reuses them rather than building a new topology.
+		// call reuses them rather than building a new topology. The array is checked while it is
+		// built; a failed check throws from here and leaves instance unset.
 		if(instance==null)
 		{
 			instance=new ListAttributes();
